The pen service tests only ever bind one screen to the service. Every report they check goes to that single client, and the test harness has no way to register a second one. In the app, more than one screen may be bound at once, for example a page view and a sync screen. Nothing checks that pen points, key events, page reports, offline note sync, firmware progress and disconnects reach every bound client alike. Nothing checks that a client bound later sees only what happens after it binds. The tests should cover these cases.

Today the harness does everything through `connect()`. It installs the `StandInPen`, builds a `RobotRemoteService`, passes the binder from `onBind` through `asInterface`, and registers one proxy callback. That proxy is built inline, keeps one `Binder` for `asBinder`, and writes every other call into the single `calls` field. `reported()` copies `calls`, clears it and returns the copy. Every assertion in the file therefore describes what one client sees, and a test cannot create a second recording client without copying the whole proxy construction.

The service method is `registCallback`, not a setter, and a real app can have several screens bound at once. So whether reports fan out to every registered client is a behaviour worth pinning. The tests already know exactly what one client receives for each scenario, which makes the second client easy to check: it should receive the same list. If the service kept only the last callback, or kept them in a map keyed by binder and both proxies shared one binder, a second screen would silently stop or start the first one's reports. None of the present tests would notice either case.

The first step is to pull the proxy out of `connect()` into a method that takes the list to record into. That method builds its own `Binder` and returns a proxy that answers `asBinder` with it and records everything else into the given list. Each proxy gets a `Binder` of its own. That matters because a service built on a remote callback list probably tells clients apart by their binder. One `Binder` shared by all proxies would make two clients look like one, and the test would measure the wrong thing. `connect()` then registers `recorder(calls)`, so the first client behaves as before. A fresh `Binder` is still made on each `connect()`, as it was when the proxy lived inline.

The second step is a `bind()` helper. It registers one more recorder on the current `service` and returns its list. I considered giving `connect()` a count of clients or a list of lists. That would push every existing test through a new parameter, though, and mostly they want exactly one client. A separate call that a test makes after `connect()` also expresses the "bound later" case directly: the new client is registered after the connection reports have gone out.

`reported()` gets a sibling, `reported(List<String>)`, which does the same copy-and-clear on any list. `reported()` delegates to it with `calls`. The comment about dropping the connection reports still fits `reported()`, so it stays there. The copy-and-clear itself moves into the overload, and its comment says that it works the same way. Existing tests keep calling `reported()` unchanged and get the same lists.

Two comments become false and need mending. The file header says the service's calls go "to a bound client through a proxy callback". It now needs to say clients and callbacks, mention `bind()`, and add shared reports to the list of what is covered. The field comment on `calls` describes "each callback call". It now has to say that these are the calls to the client `connect()` registers. The inline comment that described the proxy inside `connect()` moves onto the new recorder method, reworded for its own `Binder`.

For pen input, the new test repeats the existing sequence exactly: `write(STATE_DOWN, 1000, 20000, 300)`, then `click(1)`, `click(2)`, `click(3)` and `key(4)`. I keep all four button inputs rather than a shorter subset. The existing comment only says that four inputs yield three key events, not which click yields none. Dropping one click could change the result in a way the file does not establish. With those inputs the first client gets `onRemotePenPositionChanged[3, 1000, 20000, 300, 17]` followed by key events 98, 99 and 4, and the second client's list must equal it. Right after `bind()` the second list is also asserted empty, since it was registered after the connection reports.

For page packets, the short two-byte `notify` is checked on its own first. Both `reported()` and `reported(second)` must be empty after it, which extends "dropped" to both clients. Then `send(0x8B, 5, 2)` must give both lists `onPageNumberAndCategory[5, 2]`, `onPageInfo[5, 0]` and `onPageNumberOnly[517]`. Under the present harness only one list exists, and that is all one can check. With the new lines the same three strings must appear twice, once per client.

For offline sync I use two short point notes instead of the 40-byte note. Whole-note delivery is already covered by the existing test, and the new question is only the fan-out. After `startSyncOffLineNote()` and `idle()`, the second client's list must equal the first's in full. The first list must start with `onRemoteStateChanged[4, ADDR]`, end with `onRemoteStateChanged[6, ADDR]` and hold two `onRemoteOffLineNoteSyncFinished` entries. Comparing whole lists catches a client that misses a note or gets the JSON differently. It does not assume anything about the JSON beyond what the existing sync test already asserts.

For firmware and disconnect, one test runs `startUpdateFirmware` with the same 20-byte and 3-byte files as the existing test. Both clients must get `[16, 23, mcu]`, `[20, 23, mcu]`, `[23, 23, ble]` and `onRemoteUpdateFirmwareFinished`. After `disconnectDevice()`, both must get exactly `onRemoteStateChanged[0, ADDR]`. The disconnect part matters most: if a client missed it, that screen would keep showing a pen that is gone.

The existing test that disconnects and connects a second pen is an edge case. It calls `connect()` twice, which builds a new service and a new recorder each time but reuses the same `calls` list. That stays as it is, since `connect()` still registers `recorder(calls)`. Lists returned by `bind()` belong to the service bound at the time. A test that reconnected would need to bind again, and none of the new tests do so.

I do not add a case for registering the same proxy twice. Whether a duplicate registration is ignored depends on how the service stores callbacks, which I would have to check first. I also do not add unregistering, because the service interface as used here shows only `registCallback`. No existing check is loosened: every current assertion keeps its exact expected strings and still reads `calls` through `reported()`.

`bind()` throws `Exception`, because `registCallback` is a binder call that probably declares `RemoteException`, and the tests already declare `throws Exception`. No new imports are needed. `List`, `ArrayList`, `Proxy`, `Binder` and `Arrays` are all imported, and `recorder` uses only what the inline proxy already used.

@@ -1,9 +1,11 @@
 /*
  * Drives RobotRemoteService with a StandInPen installed in the application and records every call
- * the service makes back to a bound client through a proxy callback. connect() installs the pen,
- * binds to the service, registers the callback and connects by the pen's address. reported() then
- * gives each test only the calls made since it last looked. The tests cover connection details,
- * pen points and keys, page packets read per device type, offline note sync and firmware update.
+ * the service makes back to bound clients through proxy callbacks. connect() installs the pen,
+ * binds to the service, registers the first client's callback and connects by the pen's address;
+ * bind() registers a further client with its own record. reported() then gives each test only the
+ * calls made since it last looked. The tests cover connection details, pen points and keys, page
+ * packets read per device type, offline note sync, firmware update and reports shared by several
+ * bound clients.
  */
 package cn.renrador.pen.service;
 
@@ -47,8 +49,8 @@
      */
     private static final int T9 = 3;
     /**
-     * Each callback call as its method name followed by Arrays.deepToString of its arguments, e.g.
-     * onRemoteRobotKeyEvent[98].
+     * Each callback call to the client that connect() registers, as its method name followed by
+     * Arrays.deepToString of its arguments, e.g. onRemoteRobotKeyEvent[98].
      */
     private final List<String> calls = new ArrayList<>();
     private StandInPen pen;
@@ -59,15 +61,7 @@
         RobotRemoteService s = Robolectric.buildService(RobotRemoteService.class).create().get();
         // The binder from onBind goes through asInterface, as a bound client's would.
         service = IRemoteRobotService.Stub.asInterface(s.onBind(new Intent()));
-        Binder binder = new Binder();
-        // The proxy answers asBinder with one fixed Binder without recording it, and records every
-        // other call and returns null.
-        service.registCallback((IRemoteRobotServiceCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IRemoteRobotServiceCallback.class}, (proxy, m, a) -> {
-                    if (m.getName().equals("asBinder")) return binder;
-                    calls.add(m.getName() + (a == null ? "" : Arrays.deepToString(a)));
-                    return null;
-                }));
+        service.registCallback(recorder(calls));
         // Idling after connectDevice runs the connection's posted work, so its reports are in
         // calls when connect() returns.
         service.connectDevice(p.address);
@@ -78,12 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers one more client on the bound service and returns the list its calls go to, in the
+     * same form as calls. The client sees only what happens after it is registered.
+     */
+    private List<String> bind() throws Exception {
+        List<String> into = new ArrayList<>();
+        service.registCallback(recorder(into));
+        return into;
+    }
+
+    /**
+     * A proxy callback that answers asBinder with its own fixed Binder without recording it, and
+     * records every other call into the given list and returns null. Each recorder has a Binder of
+     * its own, so the service can tell the clients apart.
+     */
+    private IRemoteRobotServiceCallback recorder(List<String> into) {
+        Binder binder = new Binder();
+        return (IRemoteRobotServiceCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IRemoteRobotServiceCallback.class}, (proxy, m, a) -> {
+                    if (m.getName().equals("asBinder")) return binder;
+                    into.add(m.getName() + (a == null ? "" : Arrays.deepToString(a)));
+                    return null;
+                });
+    }
+
     /** The calls reported since the last look. */
     private List<String> reported() {
-        // Copies and then clears, so each call shows only what happened since the previous one;
-        // tests call it once after connect to drop the connection reports.
-        List<String> r = new ArrayList<>(calls);
-        calls.clear();
+        // Tests call it once after connect to drop the connection reports.
+        return reported(calls);
+    }
+
+    /**
+     * The calls recorded in the given list since the last look. Copies and then clears, so each
+     * call shows only what happened since the previous one.
+     */
+    private List<String> reported(List<String> from) {
+        List<String> r = new ArrayList<>(from);
+        from.clear();
         return r;
     }
 
@@ -127,6 +153,25 @@
     }
 
     @Test
+    public void aSecondClientGetsTheSamePointsAndKeys() throws Exception {
+        connect(new StandInPen(ADDR, "Pen", T9));
+        reported();
+        List<String> second = bind();
+        // Bound after the connection, the second client has none of the connection reports.
+        assertEquals(0, second.size());
+        pen.write(StandInPen.STATE_DOWN, 1000, 20000, 300);
+        pen.click(1);
+        pen.click(2);
+        pen.click(3);
+        pen.key(4);
+        // Both clients get the one position report and the three key events, in the same order.
+        List<String> expected = Arrays.asList("onRemotePenPositionChanged[3, 1000, 20000, 300, 17]",
+                "onRemoteRobotKeyEvent[98]", "onRemoteRobotKeyEvent[99]", "onRemoteRobotKeyEvent[4]");
+        assertEquals(expected, reported());
+        assertEquals(expected, reported(second));
+    }
+
+    @Test
     public void shortPacketsAreDroppedAndPagesReadBySixteenBits() throws Exception {
         connect(new StandInPen(ADDR, "Pen", T9));
         reported();
@@ -135,6 +180,22 @@
         pen.notify(new byte[]{(byte) 0xAA, (byte) 0x8A});
         pen.send(0x8B, (byte) 5, (byte) 2);
         assertEquals(Arrays.asList("onPageNumberAndCategory[5, 2]", "onPageInfo[5, 0]", "onPageNumberOnly[517]"), reported());
+    }
+
+    @Test
+    public void aSecondClientGetsPageReportsButNotShortPackets() throws Exception {
+        connect(new StandInPen(ADDR, "Pen", T9));
+        reported();
+        List<String> second = bind();
+        // The two-byte packet reaches neither client.
+        pen.notify(new byte[]{(byte) 0xAA, (byte) 0x8A});
+        assertEquals(0, reported().size());
+        assertEquals(0, reported(second).size());
+        // The 0x8B packet with 5 and 2 gives both clients the same three reports.
+        pen.send(0x8B, (byte) 5, (byte) 2);
+        List<String> expected = Arrays.asList("onPageNumberAndCategory[5, 2]", "onPageInfo[5, 0]", "onPageNumberOnly[517]");
+        assertEquals(expected, reported());
+        assertEquals(expected, reported(second));
     }
 
     @Test
@@ -193,6 +254,25 @@
     }
 
     @Test
+    public void everyBoundClientGetsEachSyncedNote() throws Exception {
+        StandInPen p = new StandInPen(ADDR, "Pen", T9);
+        p.addOfflineNote(7, 3, 0, 0, 1500000000, 0, StandInPen.point(StandInPen.STATE_DOWN, 1, 2, 3));
+        p.addOfflineNote(8, 3, 0, 0, 1500000100, 0, StandInPen.point(StandInPen.STATE_UP, 1, 2, 0));
+        connect(p);
+        reported();
+        List<String> second = bind();
+        service.startSyncOffLineNote();
+        idle();
+        List<String> first = reported();
+        // The second client gets the whole sync as the first does: the same reports, from state
+        // [4, ADDR] through both finished notes to state [6, ADDR].
+        assertEquals(first, reported(second));
+        assertEquals("onRemoteStateChanged[4, " + ADDR + "]", first.get(0));
+        assertEquals("onRemoteStateChanged[6, " + ADDR + "]", first.get(first.size() - 1));
+        assertEquals(2, first.stream().filter(s -> s.startsWith("onRemoteOffLineNoteSyncFinished")).count());
+    }
+
+    @Test
     public void firmwareUpdateSendsEachFileToThePenThenFinishes() throws Exception {
         connect(new StandInPen(ADDR, "Pen", T9));
         reported();
@@ -212,4 +292,28 @@
                 "onRemoteUpdateFirmwareProgress[23, 23, ble]", "onRemoteUpdateFirmwareFinished"), reported());
         assertEquals(0, service.getCurrentMode());
     }
+
+    @Test
+    public void updateProgressAndDisconnectReachEveryClient() throws Exception {
+        connect(new StandInPen(ADDR, "Pen", T9));
+        reported();
+        List<String> second = bind();
+        byte[] mcu = new byte[20], ble = new byte[3];
+        Arrays.fill(mcu, (byte) 1);
+        Arrays.fill(ble, (byte) 2);
+        service.startUpdateFirmware(mcu, ble);
+        idle();
+        // Both clients follow the same progress, 23 bytes in all, and both see the update finish.
+        List<String> expected = Arrays.asList("onRemoteUpdateFirmwareProgress[16, 23, mcu]",
+                "onRemoteUpdateFirmwareProgress[20, 23, mcu]", "onRemoteUpdateFirmwareProgress[23, 23, ble]",
+                "onRemoteUpdateFirmwareFinished");
+        assertEquals(expected, reported());
+        assertEquals(expected, reported(second));
+
+        service.disconnectDevice();
+        // Disconnecting reports only the [0, ADDR] state, to both clients alike.
+        List<String> gone = Arrays.asList("onRemoteStateChanged[0, " + ADDR + "]");
+        assertEquals(gone, reported());
+        assertEquals(gone, reported(second));
+    }
 }
